When the ping exchange succeeds but the native callback throws while handling the reply, the same callback is called a second time and told that the request failed. If it throws on a failure report, the worker is never disposed. A request that breaks off part-way also leaves its connection without a disconnect. Each run should report its outcome to the callback exactly once, with the same values as today. The worker should be disposed even if the callback throws, and an opened connection should always be disconnected. An exception from the callback should leave run instead of becoming a ping failure.

The cause is that one try block covers two different jobs. It performs the HTTP exchange, and it also hands the result to the callback. The catch for Exception therefore cannot tell a network failure from a fault inside didReceiveResponse, and treats both as a failed ping. The native side can then receive two contradictory answers for one payload, and if it completes or frees some pending state on the first answer, which is probably so, the second one is at best confusing.

Take a reply with status 200 and body "ok", and a callback that throws IllegalStateException with the message "x". Today the first call receives the two bytes 111 and 107, 200, false and null. The exception lands in the catch, and the callback is called again with null, 0, true and "java.lang.IllegalStateException: x". If that second call throws as well, the exception leaves run and worker.dispose() is never reached, because it stands after the try statement and not in a finally. With the new lines there is a single call with the two bytes, 200, false and null, the worker is disposed, and the exception then leaves run.

The second gap is in the exchange itself. disconnect() is called only after the response code and the body have both been read. If getResponseCode() throws SocketTimeoutException with the message "timeout", control jumps past it to the catch. The callback correctly receives null, 0, true and "java.net.SocketTimeoutException: timeout", but the connection is simply dropped. After the change the callback gets those same four values, and the connection has been disconnected before it is told.

I separate the two jobs by recording the outcome in locals: the body bytes, the status code, a failure flag and the exception text. The exchange fills them in, its catch records the failure, and one call to didReceiveResponse follows. A flag set just before the callback, checked in the catch to suppress the second report, would be smaller, but it would keep delivery inside the network try and swallow the callback's own exception without a trace. Letting that exception out matches what already happens when the callback throws from the failure branch, so both outcomes behave alike. The caller-visible difference is that a callback which throws once on success and then tolerates the failure report no longer has its exception absorbed. How the scheduler treats an exception from run still has to be checked, though it probably goes to the usual RxJava error handling.

For the connection I declare the variable ahead of the try, so that a finally on the exchange can reach it. A separate try nested around the request would also work, but would re-indent the whole request for no gain. The null check in that finally matters for two cases: openConnection throwing, and data being null, where no connection is opened at all. On the normal path the disconnect still comes before the callback.

The null payload keeps its present result. The response local is null, reading its body raises a NullPointerException, and that is reported as a failure with code 0. I convert the body to bytes before storing the status code, so an exception during that step cannot leave a real status beside the failure flag. When the callback is null the conversion now happens anyway, but an exception there is recorded and reaches nobody, so a run without a callback stays quiet.

The catch still takes only Exception. An Error raised by the exchange passes the report and the worker disposal by, just as it does today, although the connection is now disconnected on the way out. Reporting such errors is a different decision, and I leave it alone. The header comment needs to say that the callback is invoked once and that its own exceptions are not reported back to it.

A test should pin down the call count first: a callback that records its arguments and throws must see exactly one call after a successful reply, and the worker must be disposed afterwards. A second case should make the failure report throw and check the disposal again. A third should make reading the response code fail and check that the connection is disconnected and that the reported values are null, 0, true and the exception text.

@@ -1,7 +1,9 @@
 /*
  * Posts a byte payload to the server's ping path and passes the status code and UTF-8 body bytes
- * to the native callback. On any exception it passes a failure flag, a zero code and the exception
- * text instead. The worker is disposed at the end of run in both cases.
+ * to the native callback. If the exchange throws an exception, it passes a failure flag, a zero
+ * code and the exception text instead. The callback is invoked once per run, and an exception it
+ * throws itself is not reported back to it. The connection is disconnected before the callback is
+ * invoked, and the worker is disposed after it, even if the callback throws.
  */
 package com.pspdfkit.framework;
 
@@ -30,13 +32,19 @@
 
     @Override
     public final void run() {
+        HttpURLConnection connection = null;
+        // The outcome is only recorded during the exchange and reported once afterwards.
+        byte[] responseBytes = null;
+        int statusCode = 0;
+        boolean failed = false;
+        String error = null;
         try {
             byte[] body = data;
             DeviceInfoProvider.ResponseData response;
             if (body == null) {
                 response = null;
             } else {
-                HttpURLConnection connection = ServerConnection.openConnection("/api/v1/ping");
+                connection = ServerConnection.openConnection("/api/v1/ping");
                 // Both directions are enabled because the payload is sent and the response body is
                 // read back.
                 connection.setDoOutput(true);
@@ -53,19 +61,27 @@
                 // of the payload.
                 int responseCode = connection.getResponseCode();
                 String responseBody = ServerConnection.readResponse(connection);
-                connection.disconnect();
                 response = new DeviceInfoProvider.ResponseData(responseCode, responseBody);
             }
-            if (this.callback != null) {
-                this.callback.didReceiveResponse(response.body.getBytes("UTF-8"), response.statusCode, false, null);
-            }
+            // The status code is stored last so that a failure always goes with a zero code.
+            responseBytes = response.body.getBytes("UTF-8");
+            statusCode = response.statusCode;
         } catch (Exception e) {
-            if (this.callback != null) {
-                this.callback.didReceiveResponse(null, 0, true, e.toString());
+            failed = true;
+            error = e.toString();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
-        // Placed outside the try so the worker is released after both a successful reply and a
-        // caught failure.
-        this.worker.dispose();
+        // Kept apart from the exchange so that an exception thrown by the callback is not taken
+        // for a failed ping and reported to it a second time.
+        try {
+            if (this.callback != null) {
+                this.callback.didReceiveResponse(responseBytes, statusCode, failed, error);
+            }
+        } finally {
+            this.worker.dispose();
+        }
     }
 }
